Tapping a location or image message in a chat probably opens two screens: ours, and then the IM kit's own viewer, because the click handler always reports the tap as unhandled. An image message with neither a local nor a remote URI also crashes. Taps we open should count as handled, and taps we cannot open should fall back to the kit.

Today onMessageClick opens LocationActivity for a LocationMessage and ImageActivity for an ImageMessage, then falls through to a single `return false`. The trailing comment even says the same false is returned whether or not a screen was opened. In the RongIM behaviour listener, returning false means "not consumed", so the kit probably goes on to run its default handling for the same tap. For location and image messages that default is its own viewer, so the user likely gets our screen and the kit's screen stacked on top of each other. That undercuts the CLEAR_TOP flag on the location intent, which exists precisely to avoid duplicate screens.

The fix is to return true from each branch right after we start our activity, and keep false for every message type we don't open. I prefer returns inside the branches over a boolean flag carried down to the end, because each branch is short and the result then sits next to the startActivity call that justifies it.

The image branch has a second flaw in the same spirit. It reads getRemoteUri().toString() whenever the local URI is null, so a message with both URIs null throws a NullPointerException. It also calls setForeground(activity, false) before it knows a screen will open. I pick the URI first, local preferred as now. If neither exists, I return false without touching the foreground state, which leaves the tap to the kit. Only when a URI exists do I clear the foreground, start ImageActivity and return true. The chained conditional avoids pulling in android.net.Uri just for a local variable.

Two examples. An ImageMessage with a local URI currently opens ImageActivity and returns false. Afterwards it opens the same screen with the same string and returns true. An ImageMessage with both URIs null currently clears the foreground flag and then crashes on toString. Afterwards it returns false and leaves ChatActivity's foreground state alone. A test should assert true for location and image messages that open a screen, and false for a text message and for an image with no URI.

@@ -57,14 +57,23 @@
             // second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            // Our screen handles the tap, so the IM kit must not open its own location view too.
+            return true;
         } else if (content instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
+            // The local URI is preferred; the remote URI is read only when the local one is null.
+            String uri = imageMessage.getLocalUri() != null ? imageMessage.getLocalUri().toString()
+                    : imageMessage.getRemoteUri() != null ? imageMessage.getRemoteUri().toString() : null;
+            if (uri == null) {
+                // Nothing to show; leave the chat in the foreground and the tap to the IM kit.
+                return false;
+            }
             ChatActivity.setForeground(activity, false);
-            // The local URI is preferred; the remote URI is read only when the local one is null.
-            ImageActivity.startImageActivity(context,
-                    imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri().toString() : imageMessage.getLocalUri().toString());
+            ImageActivity.startImageActivity(context, uri);
+            // Our screen handles the tap, so the IM kit must not open its own image viewer too.
+            return true;
         }
-        // The same false is returned whether or not a screen was opened.
+        // Messages this listener does not open are left to the IM kit's default handling.
         return false;
     }
 
